During playback the control bar hides itself after a fixed three seconds, and nothing outside the view can change that. Some screens need the controls up longer, or up for good, and people who have asked Android for more time to act on controls get no extra time. Let the host choose how long the controls stay up, with zero or less meaning they never hide on a timer. A change during playback should count from the moment it is made. Respect the user's system setting when it is longer. Otherwise keep three seconds as the default.

The length of time the controls stay up is held in hideDelayMillis, a private val set to 3000L. Two places use it. refreshControls posts hideControlsRunnable with that delay when canAutoHide() is true and isUpdatingProgress is set, and updatePlaybackState does the same when the player is playing and not in state 2. Both remove any earlier post first, so the three seconds always count from the latest call.

Because the value is private and fixed, a host has only an indirect way to influence the timing: it can subclass the view and override canAutoHide(). That is a yes-or-no answer, and it does not help a screen that wants eight seconds instead of three. YCFeedVideoView creates the plain YCFeedBaseVideoControlView directly, so such a host would need a subclass just to alter one number.

The second gap concerns the user. Since API 29, Android has an accessibility setting for how long temporary controls should remain on screen, and apps read it through AccessibilityManager.getRecommendedTimeoutMillis. The present code never asks for it. Someone who has chosen ten seconds still gets 3000 ms here, which may be too short to reach the seek bar or the play button.

I want a public property, autoHideDelayMillis, to replace the private constant. It starts at 3000L, so a host that never touches it keeps today's delay, unless the user's own setting is longer. An open method in the style of canAutoHide() would also fit the file, but it would again force a subclass, and the view would have no moment at which to notice that the answer has changed. A property setter gives me that moment.

Zero or a negative value needs a clear meaning, because postDelayed with 0 would hide the controls almost as soon as they appear, which nobody would want. I treat any value of zero or less as no timed hide at all. The host can still call hideControls itself. This also covers a screen that temporarily needs the controls to stay, for example while a menu is open: it sets 0 and later puts the old value back.

The setter has to deal with a hide that is already queued. If it only stored the number, a runnable posted with the old delay would still fire, and switching to 0 would appear to do nothing until the next time the controls were shown. So the setter removes hideControlsRunnable first and then starts a new countdown if one is due. Assigning the value it already has returns early, so repeating the same setting does not keep extending the time.

Deciding whether a countdown is due follows the rule in refreshControls: canAutoHide() must be true and isUpdatingProgress must be set. I add three conditions. The view must be attached, because the file says that detaching cancels the hide and the setter should not bring it back. No drag may be in progress, because scrubbing cancels it too. And the bar must not already be INVISIBLE, which is how hideControls leaves it, because then the runnable would only repeat the hide and call onControlsHidden again.

I considered a flag recording whether a hide is pending, which the setter could consult. It would have to be cleared everywhere the runnable is removed, and a single missed place would make the setter wrong. It would also fail for the change from 0 back to a positive value, since with 0 nothing is pending although the controls are up and should now begin to count down. Deriving the answer from the current state handles both directions.

The two posting sites repeat the same remove-and-post pair, and the setter would be a third. I move the pair into a private scheduleHide, which removes the old runnable, works out the delay and posts only if it is positive. The conditions stay with each caller because they differ: refreshControls looks at isUpdatingProgress, while updatePlaybackState looks at isPlaying and skips state 2. The remove must run even when nothing is posted, so that no older hide survives.

The delay itself comes from resolveHideDelay. For zero or less it returns the value as it is, so the user's setting can never switch a timed hide back on. Below API 29, or if the accessibility service is missing, it also returns the host's value. Otherwise it passes that value to getRecommendedTimeoutMillis and takes the larger of the two. I pass the flags for controls, icons and text, because the bar contains buttons, icon drawables and time labels.

The platform method takes an Int while postDelayed takes a Long. I keep the property a Long, as hideDelayMillis is, and cap the argument at Int.MAX_VALUE before converting it. Taking the maximum with the original Long means that a delay beyond that range is not shortened by the conversion. The setting is read each time a hide is scheduled, so if the user changes it, the next countdown uses the new value without any listener.

Take a video that is playing with the controls shown at time 0. Today the hide fires at 3000 ms whatever the host or the user prefers. With the new lines and nothing set, it still fires at 3000 ms. If the host sets 8000 when 1000 ms have passed, the queued hide is removed and the new one fires at 9000 ms. If it sets 0 instead, the controls stay up. If the user's system setting is ten seconds and the host leaves 3000, the hide fires at 10000 ms.

Nothing changes in which runnable is posted or on which handler, so code that cancels hideControlsRunnable through that handler still finds it. ControlViewHideTask2 keeps calling hideControls exactly as it does now. Three comments mention three seconds or 3 s and would become misleading, so they need to describe the adjustable delay. A view whose canAutoHide() is false never schedules a hide today, and setting the property does not start one there either.

Tests should pin the default first: with no system preference, a hide is posted 3000 ms after the controls are shown during playback. Then they should set a longer value halfway through and check that the hide does not fire at the old time, and set 0 and check that it never fires. Going from 0 back to a positive value while the controls are up should start a countdown. Setting a value while paused, detached or dragging should post nothing. On API 29 and later, a longer accessibility timeout should win and a shorter one should not.

@@ -3,19 +3,22 @@
  * MediaPlayerController2 given to setPlayer. Player callbacks reach PlayerEventListener, which
  * starts or stops a progress loop on the main-thread handler and passes play-state changes to
  * updatePlaybackState. ScrubStateListener turns seek-bar drags into seeks, with at most one
- * delayed seek queued at a time. Showing controls during playback schedules a hide after three
- * seconds, and pausing, scrubbing or detaching cancels it. The canSeek, canAutoHide and
+ * delayed seek queued at a time. Showing controls during playback schedules a hide after
+ * autoHideDelayMillis (three seconds unless set), or after the longer time the user asks Android
+ * for; pausing, scrubbing or detaching cancels it. The canSeek, canAutoHide and
  * isTouchAreaVisible switches return false when the view is a FeedVideoControlView.
  */
 package com.peldaren.yallachat.player.ui
 
 import com.evsania.muslim.R
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -199,7 +202,30 @@
      * handler, so removeCallbacks finds them.
      */
     internal val handler = Handler(Looper.getMainLooper())
-    private val hideDelayMillis = 3000L
+
+    /**
+     * How long the controls stay up during playback before they hide themselves, in milliseconds.
+     * Zero or a negative value turns the timed hide off; hideControls still works. The user's
+     * accessibility timeout is used instead when it is longer. Has no effect while canAutoHide
+     * returns false.
+     *
+     * A new value set during playback counts from the moment it is set. Set it on the main thread.
+     */
+    var autoHideDelayMillis = 3000L
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hide queued with the old delay must not fire any more, even if no new one follows.
+            handler.removeCallbacks(hideControlsRunnable)
+
+            // hideControls leaves the bar INVISIBLE, so there is nothing left to hide then.
+            val alreadyHidden = bottomBar?.visibility == View.INVISIBLE
+            val canCountDown = isAttachedToWindow && !scrubbing && !alreadyHidden
+            if (canCountDown && isUpdatingProgress && canAutoHide()) {
+                scheduleHide()
+            }
+        }
+
     private val playerListener = PlayerEventListener()
 
     /**
@@ -330,8 +356,8 @@
 
     /**
      * The toggle area is hidden while the bar shows if isTouchAreaVisible is true, and shown
-     * otherwise. The 3 s hide restarts from now only while progress runs, so a paused video keeps
-     * its controls.
+     * otherwise. The hide countdown restarts from now only while progress runs, so a paused video
+     * keeps its controls.
      */
     fun refreshControls() {
         if (showBottomBar) {
@@ -346,9 +372,41 @@
         }
 
         if (canAutoHide() && isUpdatingProgress) {
-            handler.removeCallbacks(hideControlsRunnable)
-            handler.postDelayed(hideControlsRunnable, hideDelayMillis)
-        }
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Restarts the hide countdown from now. Callers decide whether a hide is due; with the timed
+     * hide turned off, this only drops one that is still queued.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideControlsRunnable)
+        val delay = resolveHideDelay()
+        if (delay > 0) {
+            handler.postDelayed(hideControlsRunnable, delay)
+        }
+    }
+
+    /**
+     * The longer of autoHideDelayMillis and the timeout from the user's accessibility settings,
+     * which Android offers from API 29 on. Zero or less is returned unchanged, so the user's
+     * setting never turns the timed hide back on.
+     *
+     * Example: 3000 with a user timeout of 10000 gives 10000; 0 with the same timeout gives 0.
+     */
+    private fun resolveHideDelay(): Long {
+        val delay = autoHideDelayMillis
+        if (delay <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delay
+
+        val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        val manager = service as? AccessibilityManager ?: return delay
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        val recommended = manager.getRecommendedTimeoutMillis(
+            delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), contentFlags)
+        return maxOf(delay, recommended.toLong())
     }
 
     /**
@@ -446,7 +504,8 @@
 
     /**
      * Reads videoPlay, not the argument, which only goes to onPlayerAttached. When playing, state
-     * 2 shows the bottom button and spinner and skips the hide; other states schedule it 3 s out.
+     * 2 shows the bottom button and spinner and skips the hide; other states restart its countdown
+     * through scheduleHide if canAutoHide allows it.
      * When paused, the hide is cancelled and the centre button shows unless an error was flagged.
      */
     fun updatePlaybackState(player: MediaPlayerController2?, playbackState: Int) {
@@ -463,8 +522,7 @@
             if (isPlaying) {
                 val isBuffering = playbackState == 2
                 if (canAutoHide() && !isBuffering) {
-                    handler.removeCallbacks(hideControlsRunnable)
-                    handler.postDelayed(hideControlsRunnable, hideDelayMillis)
+                    scheduleHide()
                 }
                 bottomButton?.let { ViewUtils4.setVisible(it, isBuffering) }
                 centerButton?.let { ViewUtils4.hide(it) }
